When a step of TicketHost fails, its message rarely says what went wrong. openFromList ends in a bare NullPointerException or NoSuchElementException, serverTicket does the same for an unknown ticket, and answer says only "no dialog" with the tag, never what is on screen instead.

Each of these failures should read as a sentence that names the missing order, page, dialog, field or ticket. It should add what was there: the open fragments and the texts of open dialogs, the listed orders, or the server's ticket ids. All become IllegalStateException. Steps that succeed must behave as they do now.

TicketHost drives the app's screens on behalf of the tests, so its failure text is what a developer reads first when a screen flow breaks. At present that text is mostly whatever Kotlin produces by itself. The steps are fine when they succeed. The gap is in what they say when they do not.

In openFromList, the tap is written with list!! and cell!!. If the ticket list fragment never appears, list!! throws a NullPointerException. If the list appears but has no cell for the order, cell!! throws the same exception. These are two quite different faults, yet neither message names the order or says which of the two values was missing.

The return line of openFromList has a similar problem. It calls last with a predicate on TicketPageBaseFragment, so if the tap opens something else, the caller gets a NoSuchElementException about a predicate. The likely cause in an app like this is a dialog shown in place of the page, and that dialog's own text would explain the failure at once.

The answer function already has a message, "no dialog $tag", which is the right start. However, it leaves out whether another dialog is open, and under which tag. Further on, the passcode field and the positive button are looked up with findViewById and used directly, so a dialog layout without one of them ends in a NullPointerException that does not mention the dialog.

In serverTicket, first with a predicate on user_ticket_id again gives a NoSuchElementException without the id that was asked for. The ids that the server does hold are at hand at that point, and they quickly show whether the test uses a wrong number or the data is not what it expects.

I want one description of the screen that the UI steps share, because the missing list, the missing cell, the missing page and the missing dialog all raise the same question: what is open now? The existing all function returns a flat list of fragments, which loses the parent relation. I therefore walk the fragment managers in a small private function that writes one line per fragment and indents the children under their parent. It uses fragments and childFragmentManager exactly as all does, so it needs nothing new from the app. If nothing is open, it says "no fragment" rather than leaving an empty tail.

Each line has the fragment's simple class name and its tag, if it has one. For a DialogFragment with a live dialog, the line also gives the visible texts of the dialog's window, joined with a bar. I collect them by walking the views and skipping any that are not VISIBLE, because a hidden label would mislead the reader. Line breaks inside a text become spaces, so that the indentation stays readable. I test for the library's DialogFragment instead of the app's Dialog class, so that bottom sheets are probably covered as well.

I considered dumping the whole view hierarchy, including the texts of ordinary fragments. That would be long for a ticket list, and the useful part would drown in it. Fragment names and dialog texts are enough to see where the flow stopped, and the list's order numbers go into the message only where the order is the question.

Take openFromList(server, "O-1003") when the list has only the order O-1403. Under the present lines, cell is null and cell!! throws a NullPointerException without either number. Under the new lines, the message begins "no cell of order O-1003 in the ticket list, which has [O-1403]", and the screen follows. For answer("consumed", "1234") with only a dialog tagged warningMessage open, the present text is "no dialog consumed". The new text starts with the same words and goes on with the screen, where a line carries 'warningMessage' and that dialog's texts.

One thing I leave alone on purpose. The condition before the tap also waits for progressFlg to become false, but the code goes on to tap whenever a cell was found, even if the flag has not changed. Turning that into a failure would make a passing test fail, which is a different decision from wording. So the new checks cover only the missing list and the missing cell, which both fail today as well.

The visible change for callers is the exception type: the NullPointerException and NoSuchElementException cases become IllegalStateException, which is what check in answer already throws. The tests that I know of call these functions for their results and do not expect those exceptions. Signatures and return types stay, and the "no dialog $tag" prefix stays at the front. The messages are built in lazy lambdas, so a successful step never walks the views. In serverTicket I print the raw user_ticket_id elements instead of converting them, so that a record without an id cannot break the message itself.

A test could pin this down by asking serverTicket for an unknown id and checking that the message holds both that id and a known one. A second could call answer with a tag that is not open while another dialog is, and look for the open dialog's tag and text in the message. A third could pass an unknown order number to openFromList and expect the listed orders. The existing flows cover the successful paths.

@@ -3,7 +3,9 @@
 import android.os.Looper
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.google.gson.JsonObject
 import jp.soltara.tixpluslib.ticket.BaseBottomSheet
 import jp.soltara.tixpluslib.ticket.Dialog
@@ -12,6 +14,7 @@
 import com.eltalin.start.AppStart
 import com.eltalin.util.PreferenceHelper
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import jp.soltara.tixpluslib.ticket.repository.TicketListLoadRepository
 import kotlinx.coroutines.Dispatchers
@@ -50,7 +53,8 @@
 
     /**
      * The app's start on the ticket tab (logged-in user 101, local server), then a tap on the order's cell in the
-     * ticket list; returns the fragment that the list opens.
+     * ticket list; returns the fragment that the list opens. If there is no list, cell or page, the failure says
+     * what the list and the screen have instead.
      */
     fun openFromList(server: LocalServer = TicketServer.start(), orderNo: String): Fragment {
         openTab(server)
@@ -63,9 +67,17 @@
             // the list's own reload from the server has ended
             cell != null && ViewModelProvider(list!!)[TicketListViewModel::class.java].progressFlg.value == false
         }
-        ViewModelProvider(list!!)[TicketListViewModel::class.java].onSubCellClick(cell!!)
+        check(list != null) { "no ticket list on the ticket tab, ${screenText()}" }
+        val model = ViewModelProvider(list!!)[TicketListViewModel::class.java]
+        check(cell != null) {
+            val orders = model.futureList.value?.filterIsInstance<TicketListViewItem.TicketSubCell>()?.map { it.orderNo }.orEmpty()
+            "no cell of order $orderNo in the ticket list, which has $orders, ${screenText()}"
+        }
+        model.onSubCellClick(cell!!)
         idle()
-        return all(activity.supportFragmentManager).last { it is TicketPageBaseFragment }
+        return checkNotNull(all(activity.supportFragmentManager).lastOrNull { it is TicketPageBaseFragment }) {
+            "the cell of order $orderNo opens no ticket page, ${screenText()}"
+        }
     }
 
     /** The app's start on the ticket tab (logged-in user 101, local server). */
@@ -90,12 +102,45 @@
     /** Every fragment under the manager, parents before their children. */
     fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** The screen in words, for the message of a failed step. */
+    private fun screenText(): String =
+        "screen:" + fragmentLines(activity.supportFragmentManager, "  ").ifEmpty { " no fragment" }
+
+    /** A line for every fragment under the manager, children indented under their parent. */
+    private fun fragmentLines(fm: FragmentManager, indent: String): String =
+        fm.fragments.joinToString("") { "\n$indent${fragmentText(it)}" + fragmentLines(it.childFragmentManager, "$indent  ") }
+
+    /** The fragment's class and tag; for an open dialog or sheet also the texts that the user reads in it. */
+    private fun fragmentText(fragment: Fragment): String {
+        val tag = fragment.tag?.let { " '$it'" }.orEmpty()
+        val texts = (fragment as? DialogFragment)?.dialog?.window?.decorView?.let { visibleTexts(it) }
+        return fragment.javaClass.simpleName + tag + texts?.joinToString(" | ", prefix = ": ").orEmpty()
+    }
+
+    /** The texts in the view and its children, in their order in the layout, without hidden and blank ones. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().replace('\n', ' ')).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The user answers the dialog shown under this tag with its positive button (typing the passcode first, if given). */
     fun answer(tag: String, passcode: String? = null) {
-        check(waitFor { all(activity.supportFragmentManager).any { it is Dialog && it.tag == tag && it.dialog != null } }) { "no dialog $tag" }
+        check(waitFor { all(activity.supportFragmentManager).any { it is Dialog && it.tag == tag && it.dialog != null } }) {
+            "no dialog $tag, ${screenText()}"
+        }
         val dialog = all(activity.supportFragmentManager).last { it is Dialog && it.tag == tag && it.dialog != null } as Dialog
-        passcode?.let { dialog.dialog!!.findViewById<EditText>(R.id.passcode_edit_text).setText(it) }
-        dialog.dialog!!.findViewById<View>(R.id.positive_button).performClick()
+        passcode?.let {
+            val field = checkNotNull(dialog.dialog!!.findViewById<EditText>(R.id.passcode_edit_text)) {
+                "dialog $tag has no passcode field, ${screenText()}"
+            }
+            field.setText(it)
+        }
+        val button = checkNotNull(dialog.dialog!!.findViewById<View>(R.id.positive_button)) {
+            "dialog $tag has no positive button, ${screenText()}"
+        }
+        button.performClick()
         idle()
     }
 
@@ -115,6 +160,9 @@
     /** The server's record of the ticket (read from the local server's state). */
     fun serverTicket(server: LocalServer, tkid: Int): JsonObject {
         val data = LocalServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
-        return data.getAsJsonArray("user_tickets").map { it.asJsonObject }.first { it.get("user_ticket_id").asInt == tkid }
+        val tickets = data.getAsJsonArray("user_tickets").map { it.asJsonObject }
+        return checkNotNull(tickets.firstOrNull { it.get("user_ticket_id").asInt == tkid }) {
+            "no ticket $tkid on the server, which has ${tickets.map { it.get("user_ticket_id") }}"
+        }
     }
 }
